Tapping the share button freezes the screen while the image is drawn. The whole render runs inside the click handler, on the main thread, and at the largest size it is drawn at four times scale. If rendering fails, the only trace is an analytics event, so the user gets no feedback at all.

The image should be rendered in the background so the UI stays responsive. Taps made while a render is still running should be ignored rather than start a second write into the same file. When the image cannot be produced, the user should see a short message. The existing analytics events must stay exactly as they are.

Today the click action built in `shareImage` does all its work synchronously. `ShareAction.invoke` reads the metadata and the file, picks a scale from `metadataInner.size.ordinal()` and constructs an `app.share.SunImageRenderer`. It calls `renderSunImage(metadataInner, fileInner)` and then logs the "share" event with the wave-based `item_id`. Compose calls click lambdas on the main thread, so the entire render and the file write happen on the UI thread.

The scale makes this worse. Ordinal 0 maps to 4.0, so the smallest size enum value produces the most pixels and holds the UI thread the longest. A slow render means dropped frames at best and an application-not-responding dialog at worst.

The failure path has its own gap. The try/catch turns any throwable into a failed result via `tr.c(e1)`. `ej.j_2.a(result)` then triggers a separate "share" event with `item_id` "error", and that is the end of it. The user tapped share and nothing visibly happens, with no indication that anything went wrong.

So the work has three parts. Rendering moves off the main thread. Taps are serialised while a render is in flight. A failure is surfaced with a short message. All of it belongs to the one job of this function, turning a tap into a rendered share image, and the analytics contract has to stay byte-for-byte the same: the same event name, the same `item_id` values, and the same separate "error" event on failure.

For the background work I use a plain `java.lang.Thread` running a local `Runnable`. The result is handed back through a `Handler` on `Looper.getMainLooper()`. Both are in the standard library or the platform this file already depends on through `Context` and `Bundle`. No new coroutine or executor dependency is needed for a one-shot task.

Another option would be to move only the render and keep logging inline. But logging has to wait until the render has finished, so the natural split is into two local classes. `RenderTask` runs on the worker and only computes scale, colour and the render, capturing any throwable. `RenderFinished` runs on the main thread and does what `invoke` used to do after rendering: it logs the success event inside its own try/catch, falls back to the error event when there is a failure, and shows the message. The success event is still only attempted when the render succeeded, and a throwable from the success logging still leads to the "error" event.

The file already prefers named local classes over lambdas, as `ShareAction` and `ShareUpdater` show, so I follow that style for both new classes. Every captured local stays effectively final: `analyticsCopy`, `metadataInner`, `fileInner`, `contextInner` and the new `mainHandler`.

Serialising taps needs state that outlives a single composition. A new `ShareAction` is built every time the body runs, so an instance field would not work. Remembering a flag in a composer slot would work per call site, but it would not stop two share buttons from writing at once. That matters because the caller passes in a single file. A static `AtomicBoolean` on the class is the simplest correct choice. `invoke` claims it with `compareAndSet(false, true)` and returns the unit value when it cannot. `RenderFinished.run` releases it first thing, before any logging, so a throwing analytics call can never leave the button dead.

Under the old synchronous code this guard was never needed, because two clicks could not overlap on the main thread. The background move is what creates the need.

There are two edge cases around releasing the flag. First, `Thread.start` can itself throw, for example when no more threads can be created. In that case I run `new RenderFinished(e3).run()` directly, since `invoke` is already on the main thread. The flag is released, the error event is logged and the message appears, exactly as for a failed render. Second, `Handler.post` returns false when the main looper is quitting. The worker then clears the flag itself, so it is never left stuck.

The toast uses `contextInner.getApplicationContext()`. The captured context is probably an activity, and it may have been destroyed by the time a long render ends.

The scale selection stays behaviourally identical, but the nested if-chain becomes a small private static `renderScale(int)` with a switch. Ordinals 0 to 3 give 4.0, 2.0, 1.0 and 0.5, and anything else throws `kotlin.NoWhenBranchMatchedException`. It is called inside the worker's try, so an unknown size still ends in the "error" event, now also with the message. I move the explanatory comment there. I also update the header comment, the comment about building a new `ShareAction` per composition (the in-progress flag is the one piece of state shared across them), and the comment that described the old single catch block.

Two examples. Take metadata whose size has ordinal 0 and whose wave name is "A304". Today the tap blocks the UI while a 4.0-scale image is drawn, then logs "share" with `item_id` "304". With the new code the tap returns immediately. The worker draws at 4.0, the main thread then logs "share" with "304", and the flag is free again. A second tap during the render does nothing. Now take a size with ordinal 4. Today that logs only "share"/"error". Afterwards it logs the same "share"/"error" event and also shows "The image could not be created for sharing".

Callers are unaffected. `shareImage` keeps its signature, the composer calls and group structure are untouched, and the default-argument handling still turns a missing metadata or file into a no-op click that never claims the flag. The call from the wave image screens passes a row scope, the current metadata and a file exactly as before.

A test should pin down several things: the analytics events for success and for an unknown ordinal, that the render runs off the main looper, that a second invoke while the flag is held does not call the renderer, and that the flag is released after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Composable function that shows a share icon button inside a column. When clicked, it renders an
- * image for the given metadata into the given file, using a scale chosen from the metadata size,
- * and logs a "share" analytics event. The analytics instance comes from the Koin root scope and is
+ * image for the given metadata into the given file on a background thread, using a scale chosen
+ * from the metadata size, and then logs a "share" analytics event on the main thread. Clicks made
+ * while a render is still running are ignored, and a failed render shows a short message to the
+ * user besides the "error" analytics event. The analytics instance comes from the Koin root scope and is
  * remembered in a composer slot. The changed and changed1 bitmasks decide whether a recomposition
  * can be skipped. A restart lambda is registered that calls the function again with the same
  * arguments.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.m0_2;
 
@@ -21,12 +26,18 @@
 import j0.t1_2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rj.a0_2;
 
 import y.j1_2;
 
 public final class ShareImageKt {
+    // Set while an image is being rendered, so only one render writes into a share file at a time.
+    private static final AtomicBoolean RENDER_IN_PROGRESS = new AtomicBoolean(false);
+
+    private static final String SHARE_FAILED_MESSAGE = "The image could not be created for sharing";
+
     /**
      * changed holds per-argument change bits; in changed1, bit 1 marks metadata and bit 2 marks
      * file as defaulted, and the sign bit forces columnScope to count as static.
@@ -109,54 +120,84 @@
                         File fileInner = fileCopy;
                         if (fileInner != null) {
                             Context contextInner = context;
-                            Object result;
+                            // A click while an earlier image is still being rendered is ignored,
+                            // so two renders never write into the same file at the same time.
+                            if (!RENDER_IN_PROGRESS.compareAndSet(false, true)) {
+                                return ej.w_2.a;
+                            }
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            // Runs on the main thread once rendering has finished, with the
+                            // throwable from rendering, or null when the image was written.
+                            final class RenderFinished implements Runnable {
+                                private final Throwable renderFailure;
+
+                                RenderFinished(Throwable renderFailure) {
+                                    this.renderFailure = renderFailure;
+                                }
+
+                                @Override
+                                public void run() {
+                                    // Released first, so a failing analytics call below cannot
+                                    // keep the button from starting the next render.
+                                    RENDER_IN_PROGRESS.set(false);
+                                    Object result;
+                                    if (renderFailure != null) {
+                                        result = tr.c(renderFailure);
+                                    } else {
+                                        try {
+                                            analyticsCopy.getClass();
+                                            kotlin.Pair[] pairs = new kotlin.Pair[1];
+                                            // item_id is the wave constant's name without its first character;
+                                            // for example, a name "A304" gives "304".
+                                            String s = metadataInner.wave.name().substring(1);
+                                            rj.k_2.f(s, "this as java.lang.String).substring(startIndex)");
+                                            pairs[0] = new kotlin.Pair<>("item_id", s);
+                                            Bundle bundle = androidx.activity.k_2.m(pairs);
+                                            analyticsCopy.tracker.logEvent("share", bundle);
+                                            result = ej.w_2.a;
+                                        } catch (Throwable e2) {
+                                            // A throwable from the success logging counts as a
+                                            // failure, like one from rendering or the size branch.
+                                            result = tr.c(e2);
+                                        }
+                                    }
+                                    // On the failure path a separate "share" event is logged with item_id
+                                    // "error" instead of the wave-based id, and the user is told.
+                                    if (ej.j_2.a(result) != null) {
+                                        analyticsCopy.getClass();
+                                        Bundle bundle = androidx.activity.k_2.m(new kotlin.Pair<>("item_id", "error"));
+                                        analyticsCopy.tracker.logEvent("share", bundle);
+                                        Toast.makeText(contextInner.getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                            // Rendering can take a while at the larger scales, so it runs on its
+                            // own thread instead of the main thread that handles the click.
+                            final class RenderTask implements Runnable {
+                                @Override
+                                public void run() {
+                                    Throwable failure = null;
+                                    try {
+                                        long primaryColor = z0.t_2.e;
+                                        float scale = renderScale(metadataInner.size.ordinal());
+                                        // The same color value is passed for both color parameters.
+                                        new app.share.SunImageRenderer(contextInner, primaryColor, primaryColor, scale).renderSunImage(metadataInner, fileInner);
+                                    } catch (Throwable e1) {
+                                        failure = e1;
+                                    }
+                                    // If the main looper no longer accepts messages, the flag is
+                                    // released here so it is never left set.
+                                    if (!mainHandler.post(new RenderFinished(failure))) {
+                                        RENDER_IN_PROGRESS.set(false);
+                                    }
+                                }
+                            }
                             try {
-                                long primaryColor = z0.t_2.e;
-                                // Higher resolutions are drawn with a smaller scale
-                                int ordinal = metadataInner.size.ordinal();
-                                float scale;
-                                // Ordinal 0 gives 4.0, 1 gives 2.0, 2 gives 1.0 and 3 gives 0.5;
-                                // any other ordinal throws NoWhenBranchMatchedException, which the
-                                // catch below handles.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                throw new kotlin.NoWhenBranchMatchedException();
-                                            }
-                                            scale = 0.5F;
-                                        } else {
-                                            scale = 1.0F;
-                                        }
-                                    } else {
-                                        scale = 2.0F;
-                                    }
-                                } else {
-                                    scale = 4.0F;
-                                }
-                                // The same color value is passed for both color parameters.
-                                new app.share.SunImageRenderer(contextInner, primaryColor, primaryColor, scale).renderSunImage(metadataInner, fileInner);
-                                analyticsCopy.getClass();
-                                kotlin.Pair[] pairs = new kotlin.Pair[1];
-                                // item_id is the wave constant's name without its first character;
-                                // for example, a name "A304" gives "304".
-                                String s = metadataInner.wave.name().substring(1);
-                                rj.k_2.f(s, "this as java.lang.String).substring(startIndex)");
-                                pairs[0] = new kotlin.Pair<>("item_id", s);
-                                Bundle bundle = androidx.activity.k_2.m(pairs);
-                                analyticsCopy.tracker.logEvent("share", bundle);
-                                result = ej.w_2.a;
-                            } catch (Throwable e1) {
-                                // Any throwable from rendering, the size branch or the success
-                                // logging ends up here.
-                                result = tr.c(e1);
-                            }
-                            // On the failure path a separate "share" event is logged with item_id
-                            // "error" instead of the wave-based id.
-                            if (ej.j_2.a(result) != null) {
-                                analyticsCopy.getClass();
-                                Bundle bundle = androidx.activity.k_2.m(new kotlin.Pair<>("item_id", "error"));
-                                analyticsCopy.tracker.logEvent("share", bundle);
+                                new Thread(new RenderTask(), "share-image-render").start();
+                            } catch (Throwable e3) {
+                                // Without a render thread the click ends like a failed render;
+                                // this already runs on the main thread.
+                                new RenderFinished(e3).run();
                             }
                         }
                     }
@@ -168,7 +209,8 @@
                 }
             }
             // A new ShareAction is built on every composition that runs the body, so each click
-            // uses the current analytics, metadata, file and context.
+            // uses the current analytics, metadata, file and context. Only the in-progress flag is
+            // shared between them and between all share buttons.
             j2_2.a(new ShareAction(), null, false, null, app.image.PlaceholderComposables.iconContent, restarting, 24576, 14);
         }
         // W() ends the restart group and returns the scope to restart, or null when there is none
@@ -195,4 +237,24 @@
             scopeUpdate.updateScope(new ShareUpdater());
         }
     }
+
+    /**
+     * Higher resolutions are drawn with a smaller scale. Ordinal 0 gives 4.0, 1 gives 2.0, 2 gives
+     * 1.0 and 3 gives 0.5; any other ordinal throws NoWhenBranchMatchedException, which ends the
+     * share like a failed render.
+     */
+    private static float renderScale(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 4.0F;
+            case 1:
+                return 2.0F;
+            case 2:
+                return 1.0F;
+            case 3:
+                return 0.5F;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
